When something forces the Firebase connection online while the screen is off, such as an Apple Watch sync or the entertainment screen, the connection stays up until the screen is turned on and off again. It should drop again after the normal grace window.

Today `ensureOnline` first cancels any pending offline task. Then, under `lock`, it returns if `online` is already true, or otherwise runs `applyOnline`. The only code that ever schedules an offline task is the screen-off branch of `onScreenStateChanged`. So once a pending task is cancelled, or the connection is brought back online while the screen is off, nothing arms the timer again. The apple-watch-sync path calls `ensureOnline` and very likely runs while the display is off.

Two examples show the effect. Take a screen-off at t=0, which schedules offline for t=30 s, and a sync at t=10 s. The present code cancels that task, sees `online` already true, and the connection stays up indefinitely. Now take a sync at t=60 s, after the offline transition. The present code goes online and stays online indefinitely. With the fix, both cases restart the window from the sync, so the connection goes offline at t=40 s and t=90 s respectively.

The fix needs the manager to know the current screen state. I plan to keep a `screenOn` flag, guarded by `lock`, set from each `ScreenStateEvent` before the existing branch runs. It starts as true, because startup assumes the screen is on and the initial state is online. In `ensureOnline`, still under `lock`, I bring the connection online if needed and then call `scheduleOffline` whenever `screenOn` is false. `scheduleOffline` takes `lock` again, which is fine because the monitor is reentrant. It also cancels before scheduling, so repeated forced-online calls leave a single timer counted from the last call. I prefer this to rescheduling in `onWorkoutOver`, because the leak comes from every `ensureOnline` caller, not only from workouts.

Some edge cases need checking. For the screen-on path, `screenOn` is already true when `ensureOnline(REASON_SCREEN_ON)` runs, so nothing is rearmed. A workout started with the screen off now rearms the timer. When that timer fires, `applyOfflineIfAllowed` sees the active workout and skips, so the connection stays up as before. Calls with the screen on behave exactly as today. The comments in `ensureOnline` about the online check and no-ops need updating. Tests should cover a sync during the grace window, a sync after going offline, and a sync with the screen on, which should schedule nothing.

@@ -124,6 +124,8 @@
     private Future<?> pendingOfflineTask = null;
     /** Guarded by lock. Bumped on every cancel, so only the newest scheduled task may act. */
     private long offlineGeneration = 0;
+    /** Guarded by lock. Last reported screen state; assumed on until the first event. */
+    private boolean screenOn = true;
 
     private FirebaseConnectivityManager() {}
 
@@ -150,6 +152,9 @@
         // BACKGROUND delivery keeps the SDK sweep and lock waits off the main thread. Cancelling
         // before ensureOnline means a screen-off shorter than the grace window leaves the
         // connection untouched.
+        synchronized (lock) {
+            screenOn = event.isOn();
+        }
         if (event.isOn()) {
             cancelPendingOffline();
             ensureOnline(REASON_SCREEN_ON);
@@ -192,9 +197,11 @@
         // already online.
         cancelPendingOffline();
         synchronized (lock) {
-            // Repeated calls while online are no-ops.
-            if (online) return;
-            applyOnline(reason);
+            // Repeated calls while online and with the screen on are no-ops.
+            if (!online) applyOnline(reason);
+            // While the screen is off the grace window restarts from now, so a forced online
+            // still ends offline instead of staying up until the next screen-off event.
+            if (!screenOn) scheduleOffline();
         }
     }
 
